Rounded images come out at source resolution. The transform crops the centre of the source to the target's aspect ratio, but its output keeps the crop's full pixel size. A large photo shown in a small tile therefore produces a bitmap many times bigger than the view, which wastes memory and pool space. Glide's original-size request is not handled either: it gives a square crop with no rounding, or fails outright. The output should be no larger than the requested size and should honour original-size requests, while rounding looks the same as it does today.

Right now `transform` picks a crop of the source that matches the target's aspect ratio and asks the pool for a bitmap of exactly `cropWidth` by `cropHeight`. Then it paints the source through a shader moved to the crop's centre. Its own comment says plainly that the output has the crop's size, not the target's. Its example is a 400x200 crop for a 200x100 target, where a radius of 8 becomes 16 to make up for the doubled size. So the corners look right, but the bitmap handed back is twice the target in each direction in that example, and for a camera photo it can be close to the full source.

The cause is simple. The target size is only used for two things: the aspect ratio of the crop and the ratio that scales the radius. It never bounds the pixel size of the result. Nothing shrinks the crop, so every pixel of the crop is copied one to one.

The same lines also mishandle `Target.SIZE_ORIGINAL`, which Glide passes as a very negative value on any side the caller wants at the source's size. If both sides are original, `width == height`, so the square branch runs. That branch crops to the shorter source side, whatever the source's real shape. The radius then becomes `this.radius * cropHeight / height` with a huge negative divisor, a tiny negative number that probably draws as no rounding at all. If only one side is original, say a width of 200 with an original height, the wide branch computes `cropHeight` from a large negative ratio. That value is never larger than the source height, so it stays negative, and the pool or `createBitmap` is then asked for a negative height, which fails. Both problems come from the same place: the requested size is used without first being turned into a real pixel size. So I treat them as one job, which is to size the output from what was requested.

First I resolve the request into `targetWidth` and `targetHeight`. If both sides are original, the target is simply the source's size. If only one is original, that side follows the source's aspect ratio from the other side. I clamp it to at least 1 so an extreme ratio cannot make a zero-sized target. Every later use of the target goes through these two locals, so the crop branches compare and divide by them instead of the raw parameters. The crop logic itself stays as it is. Only its inputs change, and for ordinary pixel sizes they are equal to the parameters, so the crop is identical to today's.

Next comes a single factor, `scale`. It is the smaller of `targetWidth / cropWidth` and `targetHeight / cropHeight`, capped at 1. The crop and the target share an aspect ratio only up to the integer truncation in the crop branches, so taking the smaller ratio keeps both output sides within the target. Capping at 1 means a crop smaller than the target keeps its own size. Scaling up would only spend memory on interpolated pixels, and the view scales a small bitmap up on screen anyway, just as it does today. The output size is the crop times `scale`, rounded and clamped to at least 1. That clamp also covers a crop side that truncates to zero, which today would make `createBitmap` throw.

An alternative is to keep the full-size draw and then call `Bitmap.createScaledBitmap` on the result. That allocates the large bitmap first, which is the exact cost I want to remove, and it bypasses the pool for the scaled bitmap. Folding the scale into the shader's local matrix costs nothing extra. The canvas is already painting through a matrix to move the crop to the centre. After `setTranslate(-offsetX, -offsetY)` I add `postScale(scale, scale)`, so a source point is first moved by the crop offset and then shrunk. The order matters: scaling first would leave the offset unscaled and shift the visible window. The condition for setting a matrix also has to include `scale != 1f`. Otherwise a source that already has the target's aspect ratio but is larger would get no scaling at all.

Downsampling through a shader without filtering picks nearest pixels and shows jagged edges on photos, so the paint also gets `setFilterBitmap(true)`. Anti-aliasing is already on for the rounded edge. Filtering is a separate flag for how the bitmap is sampled, so both are needed.

The radius is still measured in target pixels. The conversion changes from `cropHeight / height` to `outHeight / targetHeight`, because the bitmap being drawn into is now the output, not the crop. When the crop is scaled down, `outHeight` equals `targetHeight` and the radius passes through unchanged. When the crop is smaller than the target, `scale` is 1, `outHeight` equals `cropHeight`, and the result is the same number the current line gives. The square-corner rectangles already use the local `radius` and the canvas size, so they follow the output size with no change.

Take the worked case in the comments: a 600x200 source, a 200x100 target and a radius of 8. Today the crop is 400x200, the output is 400x200, and the radius becomes 16. With the new lines the crop is still 400x200 with `offsetX` 100 and `offsetY` 0. Then `scale` is 0.5, the output is 200x100, and the radius stays 8. The matrix maps source column 100 to the canvas's left edge and column 500 to its right edge at 200, so the visible region is the same and only the pixel count drops to a quarter.

Now a 100x50 source for the same target. The wide branch gives a 100x50 crop, `scale` is capped at 1, the output is 100x50, and the radius is 8 times 50 over 100, which is 4. That matches the current result exactly, and the offsets are zero, so no matrix is set, as today.

For an original-size request on a 300x120 source, the target becomes 300x120. The wide branch takes the full 300x120 as the crop, `scale` is 1, and the radius stays at its given value. Today the same request would give a 120x120 square crop with no visible rounding.

Three comments need mending. The header that explains how `transform` works must mention the scaling. The comment claiming the output has the crop's size is now wrong and gets a new example with the new numbers. The shader comment gains the scaling step. The import of Glide's `Target` is the only new dependency, and it comes from the library the file already uses.

Callers only construct the transform with a radius and mark the bottom corners square, so nothing they compile against changes. What they get back is a bitmap no larger than the view they load into, with the same crop and the same corner shapes. That reduction is the point of the task.

A test should pin down several things. The 600x200 source with a 200x100 target must give a 200x100 output whose top-left pixel comes from source column 100. A source smaller than the target must keep its own size and get the proportionally smaller radius. Both-original and one-original requests must give the source's size and the aspect-derived size, with no exception. Square bottom corners must stay filled right to the edge in the scaled output.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that crops the centre of a bitmap to the target's aspect ratio and draws
  * it into a bitmap with rounded corners, optionally leaving some corners square. transform works
- * out the crop size and takes an output bitmap from Glide's pool, or creates one. It then paints
- * the source through a shader shifted to the crop's centre and returns the bitmap wrapped so the
- * pool can reclaim it. The radius and corner flags are read on every transform.
+ * out the target and crop sizes, scales the crop down to the target when it is larger, and takes
+ * an output bitmap of that size from Glide's pool, or creates one. It then paints the source
+ * through a shader shifted to the crop's centre and scaled to the output, and returns the bitmap
+ * wrapped so the pool can reclaim it. The radius and corner flags are read on every transform.
  */
 package app.core.util;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -61,25 +63,40 @@
   public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> using, int width, int height) {
     Bitmap source = using.get();
 
+    // Target.SIZE_ORIGINAL on a side means the caller wants the source's size there. When only one
+    // side is original, it follows the source's aspect ratio from the other side.
+    int targetWidth = width;
+    int targetHeight = height;
+    if (targetWidth == Target.SIZE_ORIGINAL && targetHeight == Target.SIZE_ORIGINAL) {
+      targetWidth = source.getWidth();
+      targetHeight = source.getHeight();
+    } else if (targetWidth == Target.SIZE_ORIGINAL) {
+      targetWidth = Math.max(1,
+          Math.round(source.getWidth() * ((float) targetHeight / source.getHeight())));
+    } else if (targetHeight == Target.SIZE_ORIGINAL) {
+      targetHeight = Math.max(1,
+          Math.round(source.getHeight() * ((float) targetWidth / source.getWidth())));
+    }
+
     // crop area of the source that matches the target's aspect ratio
     int cropWidth;
     int cropHeight;
     // A wide target first tries the full source width; if the height this needs exceeds the
     // source, it uses the full height instead. For a 200x100 target and a 600x200 source the
     // height would be 300, so the crop becomes 400x200.
-    if (width > height) {
+    if (targetWidth > targetHeight) {
       cropWidth = source.getWidth();
-      cropHeight = (int) (source.getWidth() * ((float) height / width));
+      cropHeight = (int) (source.getWidth() * ((float) targetHeight / targetWidth));
       if (cropHeight > source.getHeight()) {
         cropHeight = source.getHeight();
-        cropWidth = (int) (source.getHeight() * ((float) width / height));
+        cropWidth = (int) (source.getHeight() * ((float) targetWidth / targetHeight));
       }
-    } else if (width < height) {
+    } else if (targetWidth < targetHeight) {
       cropHeight = source.getHeight();
-      cropWidth = (int) (source.getHeight() * ((float) width / height));
+      cropWidth = (int) (source.getHeight() * ((float) targetWidth / targetHeight));
       if (cropWidth > source.getWidth()) {
         cropWidth = source.getWidth();
-        cropHeight = (int) (source.getWidth() * ((float) height / width));
+        cropHeight = (int) (source.getWidth() * ((float) targetHeight / targetWidth));
       }
     } else {
       // A square target uses the shorter source side for both sides.
@@ -87,31 +104,43 @@
       cropHeight = cropWidth;
     }
 
+    // A crop larger than the target is scaled down to it; a smaller one keeps its own size, since
+    // scaling up adds no detail. Taking the smaller of the two ratios keeps both sides within the
+    // target despite the rounding in the crop above.
+    float scale = Math.min(1f,
+        Math.min((float) targetWidth / cropWidth, (float) targetHeight / cropHeight));
+    int outWidth = Math.max(1, Math.round(cropWidth * scale));
+    int outHeight = Math.max(1, Math.round(cropHeight * scale));
+
     // scale the radius from target size to bitmap size
-    float radius = this.radius * ((float) cropHeight / height);
+    float radius = this.radius * ((float) outHeight / targetHeight);
 
-    // The output has the crop's size, not the target's. For the 400x200 crop of a 200x100 target,
-    // a radius of 8 becomes 16.
-    Bitmap bitmap = bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+    // For the 400x200 crop of a 200x100 target, scale is 0.5 and the output is 200x100, so a radius
+    // of 8 stays 8. A 100x50 crop of the same target keeps its size and the radius becomes 4.
+    Bitmap bitmap = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
     if (bitmap == null) {
-      bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+      bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     // For the 400x200 crop of a 600x200 source, offsetX is 100 and offsetY is 0. Translating the
-    // shader by the negatives maps that source pixel to the canvas origin.
+    // shader by the negatives maps that source pixel to the canvas origin. The scale of 0.5 that
+    // follows maps source column 500 to the canvas's right edge at 200.
     int offsetX = (source.getWidth() - cropWidth) / 2;
     int offsetY = (source.getHeight() - cropHeight) / 2;
-    if (offsetX != 0 || offsetY != 0) {
-      // move viewport to center
+    if (offsetX != 0 || offsetY != 0 || scale != 1f) {
+      // move viewport to center, then shrink the crop to the output size
       Matrix matrix = new Matrix();
       matrix.setTranslate(-offsetX, -offsetY);
+      matrix.postScale(scale, scale);
       shader.setLocalMatrix(matrix);
     }
     paint.setShader(shader);
     paint.setAntiAlias(true);
+    // smooth the source when it is sampled at a reduced scale
+    paint.setFilterBitmap(true);
 
     RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
     canvas.drawRoundRect(rect, radius, radius, paint);
